The start and end times beside a track show only month, day, hour and minute, so a drive from an earlier year looks like one from this year. Show the year too when the track point is not from the current year; times from this year keep today's short form.

setStartEndAddressAndTime turns startPoint.time from seconds into milliseconds and always formats it as "MM/dd HH:mm" inside brackets. The year is dropped without any sign of it, so two drives made on the same day and minute of different years get identical text. QuotePreviewTrackActivity fills its end time view through this method, and a quoted track can probably be opened long after the drive, which is when the missing year misleads.

I want the year only where it carries information. Putting it on every label would lengthen text that is already clear for recent tracks, and those views probably have limited width. Handing the choice to callers through another argument would make each screen repeat the same rule, although the method already holds the one value needed to decide. So the pattern is picked from the point's own time: the short pattern when its calendar year equals the current one, and the same pattern with "yyyy/" in front otherwise. The signature and the brackets stay as they are.

Take a device on UTC with its clock in 2024. A point with time 1686816000 shows "(06/15 08:00)" at present and will show "(2023/06/15 08:00)". A point from 15 June 2024 at the same hour shows "(06/15 08:00)" both before and after. Each label is decided separately, so a drive across New Year viewed in January has a year on its start and none on its end, which still reads correctly. A point dated in a future year, say from a wrong clock, also gets its year, because the check is for a different year and not only an earlier one.

The year comparison uses Calendar in the device's default time zone. TimeUtils.getDate probably formats in that zone too, but this is worth checking, since a mismatch would matter within hours of New Year. A test should pin down a point in the current year, one in the previous year, and the two sides of midnight on 1 January. The comment on the method states the fixed format, so it has to describe the new rule as well.

@@ -329,7 +329,8 @@
 
     /**
      * startPoint.time is in seconds and is multiplied by 1000L for TimeUtils. The result is shown
-     * in brackets as month/day hour:minute.
+     * in brackets as month/day hour:minute, with the year in front when the point is not from the
+     * current year.
      */
     public static void setStartEndAddressAndTime(TrackPoint startPoint,
                                                  TextView startEndPlace, TextView startEndTime) {
@@ -341,7 +342,21 @@
             startEndPlace.setText("未知地址");
         }
         startEndTime.setText("(" + TimeUtils.getDate(startPoint.time * 1000L,
-                "MM/dd HH:mm") + ")");
+                getTrackTimePattern(startPoint.time)) + ")");
+    }
+
+    /**
+     * Picks the date pattern for a time in Unix seconds: month/day hour:minute within the current
+     * calendar year, and the same with the year in front for any other year.
+     */
+    private static String getTrackTimePattern(long timeInSeconds) {
+        Calendar trackCalendar = Calendar.getInstance();
+        int currentYear = trackCalendar.get(Calendar.YEAR);
+        trackCalendar.setTimeInMillis(timeInSeconds * 1000L);
+        if (trackCalendar.get(Calendar.YEAR) == currentYear) {
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
     }
 
     /**
